Quick taps on the wallet screen can make it navigate more than once. Tapping two accounts before the screen has closed can close the screen underneath too, and a double tap on the add-card button can stack two new-card screens. Each time it is shown, the wallet should leave only once, and taps on rows, delete or add-card should do nothing while it is on its way out. If a close answer arrives while the new-card screen is open, the wallet should stay open on return. Single taps must work as they do today.

The wallet screen turns taps into calls on the view model and acts on what comes back through LiveData. Two of those answers navigate: onAddNewCardTapped opens NewCardFragment, and onCloseScreen calls onClose. Both check a consumed mark on the value and consume it before acting. That protects against one particular thing, the same value being delivered again, for instance to a re-created view.

It does not protect against two different values. Each action carries its own mark, so a second action that is produced by a second tap arrives unconsumed and passes the check like the first. Nothing in the tap handlers stops that second tap either: onItemClick, deleteCard and the add-card click listener all go straight to the view model whenever they are called.

The harmful case is closing. The comment beside onClose says it pops the back stack, or finishes the activity when the stack is empty. The navigation probably takes effect only on a later pass of the main thread, so the observer is still active for a moment after the first call. If a second close action lands in that moment, onClose runs again, and the extra pop hits whatever lies below. BasketFragment opens this screen, so a customer choosing how to pay could lose the basket screen along with the wallet.

Take taps on positions 0 and 1 in quick succession, each answered with its own close action. Today the first has consumed false, gets consumed and calls onClose; the second also has consumed false, gets consumed and calls onClose again, so two closes are requested for one visit. With the new behaviour the first finds isLeaving false, sets it to true and calls onClose. The second is consumed too, but leaveOnce returns at once because isLeaving is true, so exactly one close is requested.

The add-card button has the same shape. Two fast taps today mean two calls to onAddNewCardClicked and, if each is answered with a fresh action, two calls to openFragment; the user then probably has to go back twice. Afterwards, once the first answer has been acted on, the second tap does not reach the view model. If the answers come late and both taps have already gone through, the observer side still lets only one of them open the screen.

That is why I want the check in both spots. Guarding only the taps leaves the answers to requests already in flight, which is precisely the two-row case above. Guarding only the observers would stop the double navigation, but a tap on a vanishing screen could still change the default account or delete a card, and the user would have no list left on which to see it.

I considered ignoring taps that follow each other within some fixed time. I don't like it here, because the answer to a row tap may take any amount of time, so no interval is right, and a short one would still let two close actions through. Disabling the views after a tap has the opposite flaw: nothing in this code tells me when a failed request is over, so the screen could stay dead. Tying the state to navigation itself avoids both, since it is set only when the screen really starts to leave.

The state has to be cleared at some point, because the same fragment instance is shown again after the new-card screen. onResume is the natural place: the comment above it already relies on it running each time the screen shows, including on return from adding a card. I clear it right after super.onResume and before getPaymentAccounts, so anything the reload triggers already sees a screen that is staying. When the screen has closed itself there is nothing to clear, as that instance is finished with.

There is a quieter edge in that order. Suppose the user taps an account, then taps add-card before the answer is back, and the close action comes in while the new-card screen is open. LiveData holds it until the wallet is started again, which is before onResume. Today it is unconsumed at that point, so the wallet closes just as the user returns to look at the new card. With isLeaving still true from the earlier navigation, the action is dropped and the wallet stays. I think that is what the user expects, and the account change itself is not touched by it.

For that to hold, a dropped action must still be consumed. If I returned before calling consume, the value would sit in the LiveData and be delivered unconsumed to the next view, where it could close or navigate long after the tap that caused it. So the consumed check and the consume call stay exactly where they are, and only the navigation goes through the new helper.

Two limits remain, and I accept them. A close answer so slow that it arrives after the wallet has resumed again still closes it, since by then it cannot be told apart from the answer to a new tap. And two row taps made before any answer still both reach changePaymentOrder; which account ends up as the default is for the view model to settle, as it is now. The wallet only promises to leave once.

Ordinary use does not change. With a single tap isLeaving is false, so the position goes to adapter.getModel as before and a position without a model is still ignored. Several deletes in a row also keep working, because deleting a card does not by itself make the screen leave. The onShowAboutMyData observer that follows does not navigate, so it needs no such check.

A test should pin down four things: two separate unconsumed close actions lead to one onClose; two add-card actions lead to one openFragment; after a resume, a new add-card tap opens the screen again; and a close action held while the wallet was stopped behind the new-card screen ends up consumed with the wallet still open. The third matters most against regressions, because a state that is never cleared would leave a wallet that looks normal and answers to nothing.

@@ -5,6 +5,11 @@
  * are consumed once so that a redelivered value does not repeat them. Accounts are reloaded in
  * every onResume, and the adapter is created in initActions before bindViewModel observes
  * anything.
+ *
+ * The screen leaves at most once each time it is shown. Quick taps can make the view model answer
+ * with several separate actions, none of them consumed yet, so the first one that opens the
+ * new-card screen or closes this one wins. Later ones are consumed and dropped, and taps are
+ * ignored until the next onResume.
  */
 package ie.welvitec.welvitec_android.features.wallet.view
 
@@ -54,17 +59,32 @@
      */
     private lateinit var adapter: WalletAdapter
 
+    /**
+     * True from the moment this screen opens the new-card screen or closes itself until it is
+     * resumed again. The navigation may take effect a little later, so taps and answers can still
+     * arrive in between.
+     */
+    private var isLeaving = false
+
     override fun getLayoutResourceId() = R.layout.fragment_wallet
 
     override fun initActions(savedInstanceState: Bundle?) {
 
         adapter = WalletAdapter(object : WalletAdapter.WalletAdapterListener {
             override fun onItemClick(position: Int) {
+                // The choice has been made or abandoned already, so the default stays as it is.
+                if (isLeaving) {
+                    return
+                }
                 // A position without a model is ignored.
                 adapter.getModel(position)?.let { viewModel.changePaymentOrder(it) }
             }
 
             override fun deleteCard(position: Int) {
+                // Nothing is deleted from a list that is about to disappear.
+                if (isLeaving) {
+                    return
+                }
                 adapter.getModel(position)?.let { viewModel.deleteCard(it) }
             }
         })
@@ -73,7 +93,12 @@
         walletList.layoutManager = LinearLayoutManager(requireContext())
         walletList.adapter = adapter
 
-        requireView().findViewById<View>(R.id.addNewCard).setOnClickListener { viewModel.onAddNewCardClicked() }
+        requireView().findViewById<View>(R.id.addNewCard).setOnClickListener {
+            // A second quick tap would otherwise ask for a second new-card screen.
+            if (!isLeaving) {
+                viewModel.onAddNewCardClicked()
+            }
+        }
 
         bindViewModel()
     }
@@ -81,9 +106,24 @@
     // Loaded each time the screen shows, so a card added on the new-card screen is listed on return
     override fun onResume() {
         super.onResume()
+        // Shown again, so any earlier navigation is over and taps count once more.
+        isLeaving = false
         // Set after super.onResume, which can take over the toolbar again and clear its title.
         setTitle(R.string.Payment)
         viewModel.getPaymentAccounts()
+    }
+
+    /**
+     * Runs [navigate] unless this screen is already on its way out. Everything that opens another
+     * screen or closes this one goes through here, so only the first such action has an effect
+     * each time the screen is shown.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        navigate()
     }
 
     private fun bindViewModel() {
@@ -92,18 +132,22 @@
         viewModel.onLoadPaymentAccountSuccess.observe(viewLifecycleOwner) { adapter.swapData(it) }
         viewModel.onAddNewCardTapped.observe(viewLifecycleOwner) {
             // The consumed check keeps a value that is delivered again from reopening the new-card
-            // screen.
+            // screen. A value that leaveOnce drops is consumed as well, or it would act on the
+            // next view.
             if (!it.consumed) {
                 it.consume()
-                mNavigationHandler.openFragment(NewCardFragment::class.java, null)
+                leaveOnce { mNavigationHandler.openFragment(NewCardFragment::class.java, null) }
             }
         }
         viewModel.onCloseScreen.observe(viewLifecycleOwner) {
             if (!it.consumed) {
                 it.consume()
                 // BaseFragment's onClose pops the back stack, or finishes the activity when the
-                // stack is empty.
-                onClose()
+                // stack is empty. Two quick row taps can give two close actions, and a second
+                // onClose would take the screen below with it.
+                // An action that came in while the new-card screen was open is delivered before
+                // onResume, so it is dropped and the wallet stays open.
+                leaveOnce { onClose() }
             }
         }
         viewModel.onShowAboutMyData.observe(viewLifecycleOwner) {
